The factory hands its eight shared dependencies only to a fragment whose class name is exactly ScheduleDefaults. A subclass of ScheduleDefaults falls through to the default FragmentFactory path. That path knows nothing of these dependencies, so the subclass either fails to instantiate or comes up without them. This matters most when the manager recreates it after a configuration change. Subclasses that take the same eight dependencies in the same order as ScheduleDefaults should be built with the factory's shared values. Everything else should keep today's behaviour, and construction failures should surface as the usual fragment instantiation error.

Today `instantiate` compares `fragmentName` with `ScheduleDefaults.class.getName()`. On a match it builds a fresh ScheduleDefaults from the eight final fields. Any other name goes to `super.instantiate`. The inline comment says so plainly: a subclass of ScheduleDefaults is not caught and takes the default path. The default FragmentFactory path builds fragments through a no-argument constructor. A subclass of a fragment that needs eight collaborators therefore either cannot be built at all or is built without them. Either way it misses the whole point of this factory.

Take two inputs. For "app.dispatch4.ScheduleDefaults", the present code and the new code both take the first branch and call `new ScheduleDefaults(args, config, resourceProvider, resultHandler, presenter, navigator, fragmentFactoryConfig, coroutineScope)`, so nothing changes there. For a hypothetical subclass such as "app.dispatch4.ScheduleDefaultsPreview" with a public eight-argument constructor, the present code calls `super.instantiate`. That probably throws a Fragment.InstantiationException about the missing no-argument constructor. With the change, the class is recognised as a subclass and built through that constructor with the same eight values.

I keep the exact-name branch as it is. It needs no reflection and it is the case that matters in practice. Only the `else` branch grows. It loads the class with FragmentFactory's own static `loadFragmentClass` and checks `ScheduleDefaults.class.isAssignableFrom`. Anything that is not a subclass still goes to `super.instantiate` with the same arguments as before. `super.instantiate` itself resolves the class through `loadFragmentClass`, so an unknown or non-fragment name fails with the same exception type as today, only one call earlier. I considered matching on a name prefix or letting callers register extra class names. Both would duplicate what the type check answers exactly and would drift from the class hierarchy.

For the construction itself I look up a public constructor whose parameter types match ScheduleDefaults' order. Those types are VerificationArgs, PricingRepository, PaymentSheetEvent, FlowActionSource, PricingCallbacks, PricingStep, FragmentFactoryConfig and CoroutineContext, kept in one static array beside the fields. I require that exact signature rather than searching for the best fit. A looser search could silently pass a value into the wrong slot, and the constructor Javadoc already stresses that the order is one to one.

Edge cases come next. If a subclass declares no such public constructor, `getConstructor` throws NoSuchMethodException. In that case I hand the class to `super.instantiate`, so a subclass built the old way, with a no-argument constructor, keeps working exactly as it does now. An abstract subclass, or one whose constructor is inaccessible, raises InstantiationException or IllegalAccessException. An exception thrown inside the constructor arrives as InvocationTargetException. All three are wrapped in Fragment.InstantiationException with the fragment name and the cause. That matches what the fragment manager already expects from a factory, and the reflection exception types do not leak out. `getConstructor` only sees public constructors, which is the same visibility rule the default path applies.

The shared values are passed to the subclass the same way the exact branch passes them. That includes the same `scope` CoroutineContext and the same `verificationUseCase`. The sharing promise in the class comment therefore holds for subclasses too. Like the existing branch, the subclass path only works if this factory is set on the manager before it restores fragments. That is unchanged.

Two comments become false and need mending. The inline comment in `instantiate` must now say that a subclass is built through its own dependency constructor if it declares one. The header comment must describe the subclass case and narrow the fallback to subclasses without that constructor and to other class names. The only new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. `Fragment.InstantiationException` is reachable through the existing Fragment import, and the unqualified InstantiationException in the catch is the java.lang one.

A test should cover several cases. The exact name still yields a ScheduleDefaults that is not a subclass instance. A subclass with the eight-argument constructor receives the very same objects held in the factory's fields. A subclass with only a no-argument constructor still instantiates through the default path. An unrelated fragment class still comes from `super.instantiate`. A subclass whose constructor throws surfaces as Fragment.InstantiationException with the original exception as its cause.

@@ -2,8 +2,10 @@
  * Supplies ScheduleDefaults fragments with their dependencies when the fragment manager asks for
  * them by class name. The eight values are fixed at construction and shared: each matching
  * instantiate call builds a fresh fragment from the same objects, so a fragment recreated after a
- * configuration change gets them too, as long as this factory is set on that manager first. Any
- * other class name falls back to FragmentFactory's default.
+ * configuration change gets them too, as long as this factory is set on that manager first. A
+ * subclass of ScheduleDefaults gets the same eight values through its own public constructor that
+ * takes them in ScheduleDefaults' order; a subclass without one, and any other class name, falls
+ * back to FragmentFactory's default.
  */
 package app.dispatch4;
 
@@ -23,6 +25,9 @@
 
 import theme.VerificationArgs;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public final class MainFragmentFactory extends FragmentFactory {
     public final PricingRepository config;
     public final VerificationArgs idArgs;
@@ -32,6 +37,16 @@
     public final FlowActionSource resultHandler;
     public final CoroutineContext scope;
     public final FragmentFactoryConfig verificationUseCase;
+
+    /**
+     * Parameter types of the constructor ScheduleDefaults takes, in order. A subclass is built
+     * through its own public constructor with exactly these types.
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            VerificationArgs.class, PricingRepository.class, PaymentSheetEvent.class,
+            FlowActionSource.class, PricingCallbacks.class, PricingStep.class,
+            FragmentFactoryConfig.class, CoroutineContext.class
+    };
 
     /**
      * Arguments arrive in the order ScheduleDefaults takes them, so the mapping is one to one:
@@ -52,8 +67,8 @@
     @Override // androidx.fragment.app.FragmentFactory
     public final Fragment instantiate(ClassLoader classLoader, String fragmentName) {
         Fragment obj;
-        // Exact class-name match only; a subclass of ScheduleDefaults is not caught here and takes
-        // the default path.
+        // Exact class-name match builds ScheduleDefaults directly; a subclass is built through its
+        // own constructor taking the same eight dependencies, if it declares one.
         if (fragmentName.equals(ScheduleDefaults.class.getName())) {
             FragmentFactoryConfig fragmentFactoryConfig = this.verificationUseCase;
             CoroutineContext coroutineScope = this.scope;
@@ -65,8 +80,30 @@
             PricingStep navigator = this.navigator;
             obj = new ScheduleDefaults(args, config, resourceProvider, resultHandler, presenter, navigator, fragmentFactoryConfig, coroutineScope);
         } else {
-            obj = super.instantiate(classLoader, fragmentName);
+            Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, fragmentName);
+            if (ScheduleDefaults.class.isAssignableFrom(fragmentClass)) {
+                obj = instantiateSubclass(fragmentClass, classLoader, fragmentName);
+            } else {
+                obj = super.instantiate(classLoader, fragmentName);
+            }
         }
         return obj;
     }
+
+    private Fragment instantiateSubclass(Class<? extends Fragment> fragmentClass, ClassLoader classLoader, String fragmentName) {
+        Constructor<? extends Fragment> constructor;
+        try {
+            constructor = fragmentClass.getConstructor(DEPENDENCY_TYPES);
+        } catch (NoSuchMethodException e) {
+            // No dependency constructor: let the default path use the no-argument one.
+            return super.instantiate(classLoader, fragmentName);
+        }
+        try {
+            return constructor.newInstance(this.idArgs, this.config, this.resourceProvider, this.resultHandler, this.presenter, this.navigator, this.verificationUseCase, this.scope);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentName + ": could not call its dependency constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentName + ": calling its dependency constructor caused an exception", e);
+        }
+    }
 }
